Saving an edited calendar event takes a moment, and the user can keep using the schedule screen meanwhile. When the save succeeds, the screen ignores that: it closes whatever sheet is open, even one for another event, and jumps to the edited date although the user has picked another day. A finishing save should leave a newly opened sheet and a newly picked day alone, show a short success message in that case, and refresh the day actually on screen. The description and all-day choice should be those present when the save began. If the user stayed put, everything works as today.

The save runs `updateCalendarEvent` inside `withContext(Dispatchers.IO)`, so `saveScheduleEdit` suspends there and the main thread is free again. While it is suspended, `scheduleEventSheet` and `selectedDate` are ordinary Compose state that the rest of the screen can write to. The code after the update treats them as if nothing could have happened in between, and that is the cause of the problem.

The first symptom is the sheet. On success the function sets `scheduleEventSheet.value = null` without checking what the holder contains. If the user dismisses the edit sheet during the save and opens one for another event, that second sheet is the one that disappears. Anything typed into it is probably lost as well.

The second symptom is the selection. The condition `editDate != selectedDate.value` only asks whether the selected day differs from the edited one, not why it differs. Moving an event to another day is a good reason to follow it. A user who has deliberately picked another day during the save also satisfies that condition, and the screen then takes them away from their choice.

I want to tell these cases apart by comparing against the state at the start of the save. Two locals, `sheetAtSave` and `selectedAtSave`, are enough. After the update, a sheet that is non-null and unequal to `sheetAtSave` must be a different one, so it stays open. A sheet that is null or equal to the starting one is handled as before. I use structural equality, so if `ScheduleEventSheet` compares by content, reopening the same sheet counts as the same sheet and it closes, which suits an event that has just been saved.

The selection should follow the edit only when neither sign of activity is present. A changed `selectedDate` is the obvious sign. Another open sheet is the other one, because changing the day behind a sheet the user has just opened is equally disruptive. Merely dismissing the edit sheet and staying on the same day does not count, so in that case the screen still moves to `editDate`.

Take an event edited from 10 May to 12 May, with 10 May selected when the save starts, and suppose the user picks 11 May before the update returns. Under the present lines `editDate` is 12 May and the selection is 11 May, so they differ, the selection becomes 12 May and that day is loaded. Under the new lines `selectedDate.value` no longer equals `selectedAtSave`, so 11 May stays selected. If the user touches nothing, both values are 10 May, no other sheet is open, and the selection moves to 12 May exactly as now.

Once the selection can stay elsewhere, the reloads have to change too. Both of them load `editDate` and apply the list only if `editDate` is still selected. In the 11 May example both results would be thrown away. That matters most when the shown day is one the edit affects. If 11 May is selected at the start and the user goes back to 10 May during the save, the list for 10 May may have been loaded before the write and still contain the event that has just left it.

So each reload should target the day on screen at the moment it starts. I considered reloading only when that day is the event's old or new date, but that rule is too narrow: a repeating or multi-day event can probably appear on other days as well. Reloading the shown day unconditionally costs no more calls than today, since there are still two reloads, and it needs no knowledge of how the event spreads over the calendar.

The two reload calls are nearly identical already, and both need the same new rule, so I put them into a local suspend function, `reloadShownDay`. Being local, it can use the state holders directly and does not need a long parameter list. It captures `shownDate` before loading and compares it with `selectedDate.value` when the list arrives, which keeps the present protection against a late result overwriting another day's list. It also reads `mailState` on every call, so the second reload still picks up binding flags that changed during the delay.

If the user changes day while one of these reloads is running, its result is dropped, as it is now. After the first reload, the second one picks up the new day. After the second, I rely on the screen's own loading for a newly selected day, which probably exists, given that `loadedForDate` records which day the list belongs to. By then the write is finished and the event has been marked dirty, so such a load should read current data. Looping until the day holds still does not seem worth the extra complexity.

Staying put removes a signal, though. Today the closing sheet and the jump to the new day tell the user that the save worked, while the success text only goes to Timber. When the user has moved on, neither sign is left, so I show `R.string.calendar_update_success` through `ToastUtils.showShort` in that case only. Showing it after every save would change the ordinary flow for no benefit.

The same reasoning applies to the input. `newDesc.value` and `newAllDay.value` are read inside the `withContext` block, after the switch to the IO dispatcher, whereas `titleSaved` arrives as a plain value. The window is narrow, but if the form holders are reset or reused in it, the description of one event could be stored on another. Reading both into locals before the first suspension closes that window and ties the stored values to the moment the save begins. The time fields are `Ref.IntRef` objects rather than Compose state, so I leave them as they are.

A test should hold the update suspended, change the state, and then let it finish. It should pin down that a different sheet survives, that a newly picked day stays selected and gets its list refreshed, and that the success message appears only in those cases. Another should pin down the undisturbed path: the sheet closes, the selection moves to `editDate`, `loadedForDate` ends up as `editDate`, and no success toast is shown. A last one should change `newDesc` right after the save starts and check that the earlier text reaches `updateCalendarEvent`.

@@ -1,8 +1,10 @@
 /*
  * Saves an edited calendar event and refreshes the schedule screen around it. It works out the
  * event's original date, then runs updateCalendarEvent on the IO dispatcher and logs the result.
- * On success it closes the edit sheet, moves the selection to the edited date and reloads that
- * day's events. It then marks the event dirty for cloud sync and reloads again. Compose state
+ * On success it closes the edit sheet, moves the selection to the edited date and reloads the
+ * shown day's events. If the user has opened another sheet or picked another day while the update
+ * ran, the sheet and the selection are left alone and a toast confirms the save instead. It then
+ * marks the event dirty for cloud sync and reloads the shown day again. Compose state
  * holders passed in are written to directly, and the Ref.IntRef time fields are read once through
  * element.
  */
@@ -44,6 +46,13 @@
     calendarEvents: MutableState<List<CalendarEvent>>,
     loadedForDate: MutableState<LocalDate?>
 ) {
+    // The update suspends, so the user can open another sheet, pick another day or change the form
+    // before it returns. The form values to save and what was on screen are captured up front.
+    val descSaved = newDesc.value
+    val allDaySaved = newAllDay.value
+    val sheetAtSave = scheduleEventSheet.value
+    val selectedAtSave = selectedDate.value
+
     // All-day events are stored in UTC, timed events in the device zone
     val originalDate = if (editEvent.allDay) {
         Instant.ofEpochMilli(editEvent.begin)
@@ -54,6 +63,27 @@
             .atZone(ZoneId.systemDefault())
             .toLocalDate()
     }
+
+    // Reloads the day that is selected when the call starts, which need not be editDate. The
+    // binding flags are read anew on each call.
+    suspend fun reloadShownDay() {
+        val shownDate = selectedDate.value
+        val mail = mailState.value
+        reloadForDate(
+            context = context,
+            date = shownDate,
+            gmailBound = mail.gmailBound,
+            outlookBound = mail.outlookBound
+        ) { list ->
+            if (shownDate == selectedDate.value) {
+                // The list is applied only if shownDate is still selected when the reload
+                // finishes, so a late result never replaces another day's list.
+                calendarEvents.value = list
+                loadedForDate.value = shownDate
+            }
+        }
+    }
+
     // A null id means the update failed. A non-null id counts as success and identifies the event
     // for the sync step.
     val changedId = withContext(Dispatchers.IO) {
@@ -62,9 +92,9 @@
             eventId = editEvent.eventId,
             originalCalendarId = editEvent.calendarId,
             title = titleSaved,
-            description = newDesc.value,
+            description = descSaved,
             dateToSend = editDate,
-            isAllDay = newAllDay.value,
+            isAllDay = allDaySaved,
             startHour = editStartHour.element,
             startMinute = editStartMinute.element,
             endHour = editEndHour.element,
@@ -90,29 +120,22 @@
         return
     }
     Timber.tag("ScheduleScreen").i("%s", context.getString(R.string.calendar_update_success))
-    scheduleEventSheet.value = null
+    // A sheet other than the one this save came from was opened by the user in the meantime and
+    // stays open.
+    val currentSheet = scheduleEventSheet.value
+    val otherSheetOpen = currentSheet != null && currentSheet != sheetAtSave
+    if (!otherSheetOpen) {
+        scheduleEventSheet.value = null
+    }
     // The selection follows the edited date, so an event moved to another day is shown on the day
-    // it now falls.
-    if (editDate != selectedDate.value) {
+    // it now falls. A user who has moved on keeps their place and gets a toast instead.
+    val userMovedOn = otherSheetOpen || selectedDate.value != selectedAtSave
+    if (userMovedOn) {
+        ToastUtils.showShort(context, R.string.calendar_update_success)
+    } else if (editDate != selectedDate.value) {
         selectedDate.value = editDate
     }
-    // These binding flags are read once for the first reload. The second reload reads them again
-    // after the delay.
-    val gBound = mailState.value.gmailBound
-    val oBound = mailState.value.outlookBound
-    reloadForDate(
-        context = context,
-        date = editDate,
-        gmailBound = gBound,
-        outlookBound = oBound
-    ) { list ->
-        if (editDate == selectedDate.value) {
-            // The list is applied only if editDate is still selected when the reload finishes, so
-            // a late result never replaces another day's list.
-            calendarEvents.value = list
-            loadedForDate.value = editDate
-        }
-    }
+    reloadShownDay()
     // Rejections are held here and reported only after the second reload has run.
     val cloudRejections = ScheduleCloudSync.markDirtyAfterEdit(
         context = context,
@@ -120,17 +143,7 @@
     )
     // Reload again once the cloud sync has marked the event dirty
     delay(150)
-    reloadForDate(
-        context = context,
-        date = editDate,
-        gmailBound = mailState.value.gmailBound,
-        outlookBound = mailState.value.outlookBound
-    ) { list ->
-        if (editDate == selectedDate.value) {
-            calendarEvents.value = list
-            loadedForDate.value = editDate
-        }
-    }
+    reloadShownDay()
     if (cloudRejections.isNotEmpty()) {
         logScheduleCloudRejected(context, cloudRejections)
     }
